On the forgot-password screen, editing the account after a lookup has found several matching accounts keeps the old matches in effect, so the code could go to a user of the previous account. Any such edit should drop those matches and hide the username field.

The account watcher only refreshes sendCodeText from the account text. Discarding an earlier lookup is left to onFocusChange, which calls resetUerName when accountInput gains focus. That misses one sequence: tapping a button in touch mode normally does not move focus, so after a lookup started from the button accountInput probably still has focus. The user can then keep typing in it without any focus event, and mCheckType stays at 3, the value for several matches. The send code probably branches on that value and searches the accounts of the earlier lookup.

I want the watcher to call resetUerName when mCheckType is 3. That function already does everything needed: it sets mCheckType to 1 and mUserIndex to -1, empties and hides userNameInput, and finally enables the button if there is account text. Clearing focus after a lookup would also make the next tap trigger a reset, but it would interrupt typing and still tie correctness to focus. The focus reset stays, because it also covers returning to the field without changing the text.

I limit the condition to 3 on purpose. After a single match, the next send probably performs a fresh lookup anyway, and resetting mUserIndex while a code request is running could lose the selected account. In the other states the watcher keeps its present check, including the fact that it does not trim. The reset changes only userNameInput's text, so it cannot re-enter the account watcher. The comment on the focus path credits focus alone with preventing stale sends, so it needs correcting too.

Suppose a lookup for "first" finds several accounts and the text becomes "second" while focus stays put. Today mCheckType remains 3, userNameInput stays visible and the button is enabled. Afterwards mCheckType is 1, mUserIndex is -1, userNameInput is empty and gone, and the button is enabled for a new lookup. If the text is deleted completely instead, the button is disabled both today and afterwards, but only the new behaviour also drops the matches. A test should pin down both edits without moving focus, and check that an edit with mCheckType at 2 leaves mUserIndex alone.

@@ -120,9 +120,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Enables sending as soon as the account text is non-empty, without trimming it
-                // first.
-                viewBinding.sendCodeText.setEnabled(!TextUtils.isEmpty(viewBinding.accountInput.text.toString()))
+                if (mCheckType == 3) {
+                    // The several matches belong to the account text before this edit. The field
+                    // may have kept its focus since the lookup, so onFocusChange can't be relied
+                    // on to discard them.
+                    resetUerName()
+                } else {
+                    // Enables sending as soon as the account text is non-empty, without trimming
+                    // it first.
+                    viewBinding.sendCodeText.setEnabled(!TextUtils.isEmpty(viewBinding.accountInput.text.toString()))
+                }
             }
         })
 
@@ -202,8 +209,8 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if(hasFocus && view==viewBinding.accountInput){// 获取焦点&&是账号输入框
-            // Focusing the account field discards the previous lookup, so an edited account is
-            // never sent using stale results.
+            // Focusing the account field discards the previous lookup. Edits made while the field
+            // already has focus are covered by its text watcher.
             resetUerName()
         }
     }
@@ -215,7 +222,8 @@
         // is already 1.
         viewBinding.userNameInput.setText(""); // 清空输入
         viewBinding.userNameInput.visibility = View.GONE;
-        // Runs after the watcher so the button ends up enabled whenever account text exists.
+        // Runs after the username watcher so the button ends up enabled whenever account text
+        // exists. The account watcher relies on this when it calls this function.
         viewBinding.sendCodeText.isEnabled=!TextUtils.isEmpty(viewBinding.accountInput.text.toString());
 
     }
